On the addressing step, if the soft keyboard is open, it stays open while the worker scrolls the list of rows. It then takes up a large part of the screen, and the worker has to close it by hand before reading the rows further down.

When the worker starts dragging the list, the keyboard should go away by itself. Taps and scrolling that the app does on its own must leave it open, and the field being typed in must keep its focus and its text. The step should behave this way under both the delivery and the shipping screens, with no changes there.

`initView` gives the list a `LinearLayoutManager` and the presenter's adapter, then registers a `RecyclerView.OnScrollListener` whose body is empty. The list therefore already announces every change of scroll state, and nothing acts on it. If the soft keyboard is open when a worker drags the list, the drag moves the rows and the keyboard stays where it was. `RecyclerView` does not close the keyboard by default, so this has to be asked for.

The field that opens the keyboard probably sits in a row of the list or somewhere in the host activity. I still have to check which, but the solution should not depend on it. `hideSoftInputFromWindow` takes a window token, and every view attached to the same window has the same token. Passing the list's own `windowToken` therefore covers a field in a row as well as a field in the activity around the fragment. A field in a separate dialog has its own window and is not affected, which is fine because the list cannot be dragged behind a modal dialog.

The choice of callback matters most. `onScrolled` looks tempting, but it also runs for scrolls started from code and after some layout passes. When a field in a low row takes focus, the list may scroll itself to bring that row into view, and reacting there would close the keyboard just as the worker is about to type. `onScrollStateChanged` separates the cases: `SCROLL_STATE_DRAGGING` is entered only when a finger moves the list, while a smooth scroll from code goes to `SCROLL_STATE_SETTLING`. So I hide the keyboard on the dragging state alone.

Take a finger drag, which delivers `newState` equal to `SCROLL_STATE_DRAGGING`, whose value is 1. At present the empty listener inherits the do-nothing callback and the keyboard remains. With the new listener the comparison holds, and `hideKeyboard` asks the system to close it. Now take a smooth scroll from code, which delivers `SCROLL_STATE_SETTLING`, value 2. Nothing happens at present, and nothing happens afterwards either, because the comparison fails. A plain tap on a row never passes the touch slop, so it does not reach the dragging state at all.

A few edge cases follow from this. If the keyboard is already closed, the hide request has no effect, so there is no need to track whether it is open. A second drag during a fling enters the dragging state again and repeats a harmless request. A vertical `LinearLayoutManager` accepts drags even when all rows fit on the screen, so a short list closes the keyboard too, which is what a worker would expect from the gesture.

I do not clear focus. Doing so could trigger focus listeners or validation in the rows, and a field that receives input from a hardware scanner would stop getting it. Hiding only the keyboard leaves the text and the cursor alone, and a tap on the field brings the keyboard back.

I keep the listener in a private property of the fragment, in place of the anonymous object inside `initView`. It holds no view, since the callback hands it the `RecyclerView`, so the same instance can serve each list the fragment creates. Both host activities obtain the fragment through `create()` with no arguments. That call stays as it is, so both screens get the behaviour without any work on their side. The only new import is `InputMethodManager`, and the comment at the top of the file should mention the new behaviour.

A test should open the keyboard from a focused field, drag the list and check that the keyboard closes while the field keeps its focus and text. A second case should call `smoothScrollToPosition` with the keyboard open and check that it stays. A third should tap a row without moving and expect no hide request.

@@ -4,6 +4,9 @@
  * component, onCreateView links the presenter and inflates, onViewCreated sets up the list and
  * passes the host's viewModel to the presenter, and onDestroyView unlinks it. Every later callback
  * relies on the injection from onAttach.
+ *
+ * Dragging the list hides the soft keyboard, so the worker can read the rows without closing it
+ * by hand first.
  */
 package ru.calvotor.darkstore.featureorder.presentation.fragment
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,20 @@
     lateinit var presenter: DeliveryAddressingFragmentPresenter
 
     private lateinit var binding: FragmentOrderAddressingBinding
+
+    /**
+     * Reacts only to SCROLL_STATE_DRAGGING, which needs a finger on the list. A scroll started from
+     * code, such as one that brings a focused row into view, leaves the keyboard open.
+     *
+     * Holds no view, so the same instance serves every list this fragment creates.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
 
     /**
      * For any other host activity neither branch runs, the lateinit fields stay unset, and
@@ -96,10 +114,19 @@
             layoutManager = LinearLayoutManager(context)
             adapter = presenter.fragmentAdapter
 
-            binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-
-            })
+            addOnScrollListener(hideKeyboardOnDragListener)
         }
     }
 
+    /**
+     * Works for a field anywhere in the window of the given view, because the keyboard is matched
+     * by window token. Focus is left alone, so the field keeps its text and cursor and still
+     * receives input from a hardware keyboard or scanner.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
